Callers that receive a numeric SDK code, from a callback or a stored value, cannot turn it back into its error entry. They have to compare against each constant by hand. Give a way to resolve any code to its entry, with a sensible fallback for codes the SDK does not define.

Today each `MPError` constant carries an `errorCode` and an `errorMsg`, but the mapping only goes one way, from constant to number. Code that holds only an int has no reverse path. It either compares against specific constants, the way a fragment checks `e.getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()`, or it falls back to `UNKNOWN_ERROR.code` without knowing which error it had. Neither gets the Chinese message for an arbitrary code without a hand-written chain of checks.

The enum itself warns against one shortcut. Codes do not follow declaration order: `TIMEOUT_ERROR` (1006) comes before `SSL_ERROR` (1005), and `CONFIG_SDKOPTIONS_ERROR` (1007) sits near the end. There is also no 1017. So `values()[code - 1000]` or any ordinal trick is wrong. A linear scan of `values()` on every call would work, but it allocates a fresh array each time. A static map from code to constant, filled once in a static initializer after the constants exist, keeps lookups cheap and stays correct however the constants are ordered.

For codes that match nothing, I return `UNKNOWN_ERROR` rather than null. Callers already use that constant as their generic fallback, so a non-null result fits the existing pattern and spares Kotlin callers a null check. The catch is that `fromCode(1000)` and `fromCode(1017)` both return `UNKNOWN_ERROR`, and the doc comment says so. Every code is unique today: 0, 1000 through 1016, 1018 and 1019. So no `put` overwrites another, but a test should pin that down by checking that `fromCode(e.getCode()) == e` for every constant. The map needs `java.util.HashMap` and `java.util.Map` imports. Nothing existing changes, including `toString`, the getters and the `Http` constants.

Some examples. Today an int 1014 can only be matched by comparing it to `NET_NO_CONNECT_ERROR.getCode()`. With the new lookup, `fromCode(1014)` returns `NET_NO_CONNECT_ERROR`, whose `getMsg()` is "没有网络连接". `fromCode(0)` returns `SDK_INIT_SUCCESS`. `fromCode(401)` returns `UNKNOWN_ERROR`, because HTTP statuses live only as plain ints in `Http` and are not enum entries.

@@ -4,6 +4,9 @@
  * status codes that ExceptionEngine switches on.
  */
 package com.garnedor.mp.sdk.core.net.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前类注释:SDK 错误枚举
@@ -62,6 +65,23 @@
         return errorMsg;
     }
 
+    private static final Map<Integer, MPError> BY_CODE = new HashMap<>();
+
+    static {
+        for (MPError error : values()) {
+            BY_CODE.put(error.errorCode, error);
+        }
+    }
+
+    /**
+     * Resolves an error code back to its entry. Lookup is by getCode(), never by ordinal().
+     * Codes that match no entry resolve to UNKNOWN_ERROR.
+     */
+    public static MPError fromCode(int code) {
+        MPError error = BY_CODE.get(code);
+        return error != null ? error : UNKNOWN_ERROR;
+    }
+
     /**
      * Compile-time int constants, so they can serve as case labels in a switch on an HTTP status
      * code.
